PepperCallToActionsLayout ignores its own box when it places buttons. Padding set on it has no effect on the width offered to children, on where they sit, or on the reported height. A left-to-right row is also checked against the parent's coordinates, so in an offset layout a button can land past the right edge. A button that no longer fits keeps its old position and can overlap the others. Buttons should stay inside the padded area in both directions, the height should include vertical padding, and buttons that do not fit should take no space. Unpadded rows that fit should look as they do now.

The layout treats its whole width as usable and its top as zero, whatever padding is set on it. In onLayout neither branch asks for padding: the right-to-left branch starts from r, the left-to-right branch starts from 0, and both pass 0 as the top. In onMeasure the room for a child is derived from layoutWidth, and the final height is just the tallest visible child. Someone who puts padding on this view gets a background or touch area that ignores it.

A second fault sits in the same lines. The left-to-right branch builds right from x, which begins at 0 and is therefore in the view's own coordinates, and then compares it with r, which is in the parent's coordinates. The two agree only when l is 0. The right-to-left branch subtracts l everywhere and does not have this problem.

The offset matters as soon as the children together are too wide. Take l 100, r 400, spacing 8 and three children of width 100, going left to right. The view is 300 wide. The third child has right equal to 316, and 316 plus 8 is 324, which is below 400, so it is placed at 216 to 316 and sticks out by 16. Against the view's own width of 300, the same test stops it.

The third fault is what happens at that stop. Both branches simply break, so the child that does not fit, and every child after it, keeps whatever bounds it had from the last layout pass. On a first pass those are zero and nothing shows. After the view becomes narrower they are real, and the leftover child can sit on top of one that has just been moved.

I see these as one job: the row has to stay inside the layout's own content box. All three come from onLayout having no explicit notion of that box. I therefore define contentLeft, contentRight and top once, in the view's own coordinates, and let both directions work from them. Patching padding into the two existing branches separately would also work, but they already drifted apart on l, and adding more terms to each makes the next drift likelier.

So a single loop replaces the two. A variable called edge holds where the next child goes: contentRight less one spacing when going leftwards, contentLeft when going rightwards. That keeps the present asymmetry, where a right-to-left row has a gap before its first child and a left-to-right row does not. Evening that out would move buttons on screens that have no padding at all, which nobody is asking for.

The strictness of the two limits has to survive as well. Today the right-to-left branch stops when the child's final left is zero or less, and the left-to-right branch stops when right plus spacing is equal to or beyond r. The new test accepts a child when left is greater than contentLeft, or when right plus spacing is less than contentRight. With no padding and l at 0 these accept and refuse exactly the same children.

For a padded example, take l 0, r 300, spacing 8, children of width 100 and 16 of padding on the left and right. At present a right-to-left row puts the first child at 192 to 292 and the second at 84 to 184, and a third would start at -24 and is skipped. With the content box running from 16 to 284, the first child spans 176 to 276 and the second 68 to 168. The third would start at -40 and still does not fit.

Shifting positions alone is not enough, because measuring decides how wide a child becomes. With layoutWidth 400, a reserve of 120 for two compact children of 48 and spacing 8, the first child may take 272. Placed inside 16 of padding on each side, it would cover 104 to 376, the next 48 to 96, and the last would start at -8 and be dropped. Measured from a content width of 368 the first child gets at most 240, and the last one lands at 24 to 72, inside the box. So onMeasure has to subtract the horizontal padding too. The reserve itself is only child widths and spacings, so it needs no change.

Height needs the same care in two places. The reported height becomes the tallest visible child plus top and bottom padding, which means a row with no visible children now reports its vertical padding instead of 0. The children's height spec must also shrink. If the parent asks for exactly 100 and the padding is 10 above and 10 below, a child that obeys today's spec is 100 tall, and adding padding on top would report 120. With the spec cut to 80, the child spans 10 to 90 and the total is 100 again.

An unspecified height is different, since it carries no limit to subtract from, so I pass that spec through untouched. For the other modes I keep the mode and clamp the size at zero. The content width is clamped the same way, so padding larger than the view leads to compact children, not a negative size. In onLayout such padding puts contentRight at or left of contentLeft, and neither direction then accepts a child.

For children that do not fit I lay them out with all four bounds at zero. Setting them to GONE or INVISIBLE would overwrite a state that belongs to the screen's code, and would need undoing when room returns. Zero bounds are what a child has before its first layout, and its measured size stays intact, so a later pass with more room can place it normally. Once one child is refused, rowIsFull stays set, so a narrower child further on does not slip in ahead of it; that matches the present break. Children that are GONE are still passed over.

HeaderActivity gets the view through getCallToActionsLayout and MerchantActivity casts it from findViewById, so neither depends on anything whose signature changes here. What can change on screen is a layout resource that already sets padding on this view: its buttons will start to honour it. That still has to be checked in the resources, though it is probably what their author meant.

Tests should pin down the unpadded right-to-left positions of 192 to 292 and 84 to 184, so that the merged loop is shown to be neutral there. Beyond that I want the padded positions above, the 240 limit in measuring, the exact height of 100 with padding, and the offset left-to-right row whose third child ends up with empty bounds. The last case is a second layout pass at a smaller width, checking that a child placed in the first pass does not keep its old position.

@@ -4,8 +4,11 @@
  * first, to find how much room the children after each one need in compact form. It then measures
  * each visible child with the width left over after that reserve and after the children already
  * placed. Once a PepperCallToActionsButton reports that its full text did not fit, all later
- * children are measured compact. onLayout places children by their measured sizes and stops at the
- * first one that would cross the edge.
+ * children are measured compact. onLayout places children by their measured sizes until the first
+ * one that would cross the edge; that child and all later ones get empty bounds.
+ *
+ * The row lies inside the padding: the horizontal padding is taken off the width shared by the
+ * children, and the vertical padding is added to the height of the tallest child.
  */
 package com.pelnono.calltoactions;
 
@@ -92,51 +95,61 @@
   @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
     int childCount = getChildCount();
 
-    if (rightToLeft) {
-      int x = 0;
-      for (int ix = 0; ix < childCount; ix += 1) {
-        View child = getChildAt(ix);
-        if (child.getVisibility() == GONE) {
-          continue;
-        }
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
-
-        // Child 0 ends at the right edge and later children go leftwards; for example, with l 0, r
-        // 300, spacing 8 and widths 100, the first child spans 192 to 292 and the second spans 84
-        // to 184.
-        int right = r - x;
-        int left = right - childWidth;
-        if (left - spaceBetweenChildren - l <= 0) {
-          break;
-        }
-
-        // Top is always 0, and each child gets its own measured height.
-        child.layout(left - spaceBetweenChildren - l, 0, right - spaceBetweenChildren - l, childHeight);
-
-        x += childWidth + spaceBetweenChildren;
-      }
-    } else {
-      int x = 0;
-      for (int ix = 0; ix < childCount; ix += 1) {
-        View child = getChildAt(ix);
-        if (child.getVisibility() == GONE) {
-          continue;
-        }
-        int childWidth = child.getMeasuredWidth();
-        int childHeight = child.getMeasuredHeight();
-
-        int right = x + childWidth;
-        // Stops before a child whose right edge plus spacing would reach r.
-        if (right + spaceBetweenChildren >= r) {
-          break;
-        }
-
-        child.layout(x, 0, right, childHeight);
-
-        x += childWidth + spaceBetweenChildren;
-      }
-    }
+    // The box inside the padding, in this view's own coordinates; l and r are in the parent's.
+    int contentLeft = getPaddingLeft();
+    int contentRight = (r - l) - getPaddingRight();
+    int top = getPaddingTop();
+
+    // Where the next child goes: its right side when going leftwards, its left side otherwise.
+    // Only the right-to-left row has spacing before its first child.
+    int edge = rightToLeft ? contentRight - spaceBetweenChildren : contentLeft;
+    boolean rowIsFull = false;
+
+    for (int ix = 0; ix < childCount; ix += 1) {
+      View child = getChildAt(ix);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      int childWidth = child.getMeasuredWidth();
+      int childHeight = child.getMeasuredHeight();
+
+      // For example, right to left with a width of 300, no padding, spacing 8 and widths 100, the
+      // first child spans 192 to 292 and the second spans 84 to 184. With 16 of padding on both
+      // sides they span 176 to 276 and 68 to 168.
+      int left = rightToLeft ? edge - childWidth : edge;
+      int right = left + childWidth;
+
+      // Leftwards a child must stay clear of the left padding; rightwards there must also be room
+      // for the spacing after it.
+      boolean fits = rightToLeft
+          ? left > contentLeft
+          : right + spaceBetweenChildren < contentRight;
+      // After the first child that does not fit, no later one is placed, even a narrower one.
+      rowIsFull = rowIsFull || !fits;
+      if (rowIsFull) {
+        // Empty bounds, so that the child does not stay where an earlier layout put it.
+        child.layout(0, 0, 0, 0);
+        continue;
+      }
+
+      // All children share the same top, and each one gets its own measured height.
+      child.layout(left, top, right, top + childHeight);
+
+      edge = rightToLeft ? left - spaceBetweenChildren : right + spaceBetweenChildren;
+    }
+  }
+
+  /**
+   * Takes verticalPadding off the height that heightMeasureSpec allows, keeping its mode. An
+   * unspecified height sets no limit and is returned as it is.
+   */
+  private static int shrinkHeightSpec(int heightMeasureSpec, int verticalPadding) {
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return heightMeasureSpec;
+    }
+    int size = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+    return MeasureSpec.makeMeasureSpec(size, mode);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -144,6 +157,10 @@
     // Only the measured width from super is kept; the height is replaced at the end.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int layoutWidth = getMeasuredWidth();
+    // The children share only what the padding leaves over.
+    int contentWidth = Math.max(layoutWidth - getPaddingLeft() - getPaddingRight(), 0);
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int childHeightSpec = shrinkHeightSpec(heightMeasureSpec, verticalPadding);
     int childCount = getChildCount();
 
     // fill this.childSpaces with number of children zeros
@@ -169,7 +186,7 @@
         childSpaces.set((ix - 1), space);
         continue;
       }
-      child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST), heightMeasureSpec);
+      child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST), childHeightSpec);
       space += child.getMeasuredWidth() + spaceBetweenChildren;
       childSpaces.set((ix - 1), space);
     }
@@ -187,13 +204,13 @@
       }
 
       if (fullTextFits) {
-        // With layoutWidth 400 and childSpaces[0] 120, child 0 gets at most 272; what it takes is
-        // added to x, which shrinks the room left for the next child.
-        int width = Math.max((layoutWidth - childSpaces.get(ix)) - x, 0);
-        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+        // With contentWidth 400, spacing 8 and childSpaces[0] 120, child 0 gets at most 272; what
+        // it takes is added to x, which shrinks the room left for the next child.
+        int width = Math.max((contentWidth - childSpaces.get(ix)) - x, 0);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
         x += child.getMeasuredWidth() + spaceBetweenChildren;
       } else {
-        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST), heightMeasureSpec);
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST), childHeightSpec);
         x += child.getMeasuredWidth() + spaceBetweenChildren;
       }
       if (child instanceof PepperCallToActionsButton) {
@@ -203,7 +220,7 @@
       height = Math.max(height, child.getMeasuredHeight());
     }
 
-    // The height is that of the tallest visible child.
-    setMeasuredDimension(layoutWidth, height);
+    // The height is that of the tallest visible child plus the padding above and below it.
+    setMeasuredDimension(layoutWidth, height + verticalPadding);
   }
 }
